A text label with two points wraps at the exact distance between them, however small that is. When the points are dragged close together, words are chopped in the middle, and the label can shrink to a column of single characters that nobody can read. A label should stop narrowing once its widest word just fits, while its points still go wherever they are dragged. One very long word must not block narrowing below the label's starting width. Existing labels with points that are too close should also open readable, and getTextWidth should report the width actually used after a drag.

The wrap width of a label comes from its points. In movePoint, once there are at least two points, textWidth becomes the absolute difference of the two x values, truncated to an Int, and updateConfig then builds a new StaticLayout. updateConfig computes the same distance again for itself and passes it to the layout without looking at the text. Nothing sets a lower limit, so the layout accepts any distance, including zero.

StaticLayout does not refuse a width that is too small. When a word does not fit on a line by itself, it is broken between characters, and at width zero each line still takes one character. A label whose points nearly meet therefore turns into a tall, thin column. The text is still there, but it can no longer be read as words.

Take a label reading "Resistance at 20" with points at x 40 and 70, and suppose that "Resistance" measures 90.3 pixels in the label's paint. Today the wrap width is 30, so "Resistance" is cut into several fragments. With a lower limit taken from the text, the measured word rounds up to 91, the layout wraps at 91, and each word stays whole. If both points sit at x 100, today's width is 0, and the new width is again 91.

The simplest remedy would be a constant minimum, such as the width of two characters. That prevents the single-character column but still chops most Latin words, and any constant large enough for long words would stop short labels from being narrowed for no reason. The right limit depends on the text, so I want to measure the text itself.

Splitting on spaces would be the obvious way to find the words, but the sample string in init is Chinese, and Chinese text has no spaces. A whole sentence would count as one word, and the label could hardly be narrowed at all. What I need is the set of places where a line may legally break. The standard library provides that through the line instance of BreakIterator, which allows a break between most Chinese characters and keeps closing punctuation with the character before it. The minimum is then the widest piece between two neighbouring break positions.

Each piece from the iterator carries its trailing whitespace, including a newline when the user typed one. StaticLayout lets trailing spaces hang past the wrap width, so counting them would make the minimum slightly too large. I trim the end of each piece before measuring it. I also round the widest measurement up with ceil, because truncating it could leave the wrap width a fraction of a pixel too narrow and bring back the broken word the minimum is meant to prevent.

A minimum taken purely from the text has one bad case: a long unbroken string, such as a run of digits, would fix the label at that string's full width. I therefore cap the minimum at the width the label starts with, which init already measures from the first line of the sample string. That value needs its own field, startWidth, because textWidth is overwritten on every drag. A string wider than startWidth still gets broken, but only as it already is in a label that has never been resized.

The cap also protects labels with a single point. Such a label wraps at textWidth, which begins as startWidth. Since the minimum can never exceed startWidth, taking the larger of the two gives startWidth again, and the label lays out as it does today. If textWidth is narrower because of an earlier drag, it goes through the same limit and cannot cut a word that would fit within the starting width.

I considered stopping the dragged point itself at the minimum distance. movePoint also copies time, price and offsetRatio from the incoming DrawPoint, so altering only x would leave the point disagreeing with its own time. Holding back the layout and leaving the points alone avoids that. The consequence is that a label held at its minimum extends to the right of its right-hand point. I accept that, since the label is anchored at the top-left of its points and the text stays in one piece.

Both paths that set a wrap width need the same rule. movePoint handles dragging, while updateConfig applies when the shape is configured without a drag. DrawDataManager creates a TextShape for type 5, probably when saved drawings are loaded, so labels whose points were left too close together should also become readable there. Their points are not touched, so nothing about the stored positions has to change. What does change is that such a label now appears wider than it did before.

textWidth should hold the width the layout really uses, so movePoint stores the limited value instead of the raw distance. getTextWidth presumably hands that field to callers, and after a drag it then reports 91 instead of 30 in the example above. I leave textWidth alone in updateConfig, as today, so configuring a label with two points does not start to change what callers read. Once movePoint has the limited width, it can rebuild the layout directly, which avoids measuring the text a second time on each drag step.

The version check around StaticLayout.Builder exists twice, once in init with a width of 200 and once in updateConfig. With movePoint also rebuilding the layout, I move that choice into one buildLayout function that takes the text and the width. The sample string has five characters, so passing its length gives the builder the same range as the literal 5. The older constructor keeps its arguments unchanged. init can call this function safely because it depends only on textPaint, which is already configured by then.

Without text there is nothing to measure, so the minimum is 0 and the raw distance goes through. The existing layout must also stay as it is in that case, and the rebuild returns early when drawText is null. Empty text behaves much the same, since the iterator has no piece to return and the minimum is again 0. The measuring runs on every drag step, but it is linear in the length of a label, and the layout is already rebuilt from the whole text on each of those steps.

Tests should check that ordinary widths are unaffected: Chinese text with points at x 40 and 160 must still wrap at 120 as long as its widest piece is no wider than that. With "Resistance at 20" and coinciding points, no line should end inside a word, provided "Resistance" is narrower than the starting width. An unbroken string far wider than that should give exactly the starting width, and a single-point label should keep its present layout. It is also worth checking that getTextWidth matches the limited width after movePoint and that the x values of the points are exactly those passed in.

@@ -3,7 +3,8 @@
  * and a selection highlight. init builds a StaticLayout from a fixed sample string to measure a
  * starting width. updateConfig rebuilds the layout whenever drawText exists, wrapping it at the
  * distance between two points or at textWidth. movePoint keeps every point on one row and updates
- * the wrap width. draw sets textBounds, which checkInPath reads.
+ * the wrap width. Neither wraps so narrowly that a word is cut, unless the word is wider than the
+ * starting width. draw sets textBounds, which checkInPath reads.
  */
 package com.zaldavex.draw.shape
 
@@ -20,7 +21,10 @@
 import com.zaldavex.draw.DrawUtils
 import com.zaldavex.draw.R
 
+import java.text.BreakIterator
+
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 
 class TextShape : Shape() {
@@ -30,23 +34,22 @@
     private var layout: StaticLayout
     private var textWidth: Int
 
+    // The wrap width of a label that was never resized. It caps minWrapWidth, so one very long
+    // word cannot stop a label from being narrowed.
+    private val startWidth: Int
+
     init {
         textPaint.strokeWidth = 10f
         textPaint.textSize = DrawUtils.getDimen(R.dimen.draw_text_size)
         textPaint.strokeCap = Paint.Cap.ROUND
 
         val textSource = "中文中文中"
-        layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(textSource, 0, 5, textPaint, 200).build()
-
-        } else {
-
-            StaticLayout(textSource, textPaint, 200, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        }
+        layout = buildLayout(textSource, 200)
 
         // The first line's width seeds textWidth, which gives updateConfig a wrap width before a
         // second point exists.
-        textWidth = layout.getLineWidth(0).toInt()
+        startWidth = layout.getLineWidth(0).toInt()
+        textWidth = startWidth
     }
 
     fun getTextWidth(): Int{
@@ -140,31 +143,68 @@
         }
 
         if (points.size >= 2) {
-            // With points at x 40 and 160, the wrap width becomes 120, and updateConfig rebuilds
-            // the layout to wrap there.
-            textWidth = abs(points[0].x - points[1].x).toInt()
-            updateConfig()
+            // With points at x 40 and 160, the wrap width becomes 120, unless a word of the text
+            // needs more room. The points themselves stay where they were dragged.
+            textWidth = fitWrapWidth(pointDistance())
+            rebuildLayout(textWidth)
         }
     }
 
     override fun updateConfig() {
-        val textSource = drawText
+        val wrapWidth = if (points.size >= 2) pointDistance() else textWidth
+        rebuildLayout(fitWrapWidth(wrapWidth))
+    }
+
+    /**
+     * The horizontal distance between the first two points, truncated to whole pixels.
+     */
+    private fun pointDistance(): Int {
+        return abs(points[0].x - points[1].x).toInt()
+    }
+
+    /**
+     * Raises a wrap width that is too narrow for the words of the current text.
+     */
+    private fun fitWrapWidth(width: Int): Int {
+        return width.coerceAtLeast(minWrapWidth())
+    }
+
+    /**
+     * The width of the widest piece of drawText that a line break may not split, but never more
+     * than startWidth. Without text there is no minimum.
+     */
+    private fun minWrapWidth(): Int {
+        val text = drawText?.toString() ?: return 0
+
+        // Chinese text has no spaces, so the pieces come from the legal line break positions.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Trailing spaces may hang past the wrap width, so they do not count.
+            val piece = text.substring(start, end).trimEnd()
+            widest = widest.coerceAtLeast(textPaint.measureText(piece))
+            start = end
+            end = breaks.next()
+        }
+
+        return ceil(widest).toInt().coerceAtMost(startWidth)
+    }
+
+    private fun rebuildLayout(width: Int) {
         // With no text set, the existing layout stays untouched.
-        textSource?.also {
-            // This is typed as Number because one branch yields a Float and the other an Int.
-            // toInt() truncates the distance.
-            val width: Number = if (points.size >= 2) {
-                abs(points[1].x - points[0].x)
-            } else {
-                textWidth
-            }
-
-            layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(textSource, 0, textSource.length, textPaint, width.toInt()).build()
-
-            } else {
-                StaticLayout(textSource, textPaint, width.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            }
+        val textSource = drawText ?: return
+        layout = buildLayout(textSource, width)
+    }
+
+    private fun buildLayout(textSource: CharSequence, width: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(textSource, 0, textSource.length, textPaint, width).build()
+        } else {
+            StaticLayout(textSource, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
     }
 
